When a matching rule uses the same bill as both source and target, the material and requirement-type fields from the manufacturing strategy configuration are only filled on the source side. The target side stays empty, so target rows get loaded and compared without those dimensions. A rule within one bill should get both the source and target fields from the same configuration row.

initDimFields reads the enabled, status "C" rows of the manufacturing strategy configuration for the source bill and the target bill. For each row it checks the dimension id and then the bill. The bill check is an if on souBill followed by an else-if on tBill, so one row can fill at most one side. The comment above the loop admits this. When both bills are the same, the source check always matches first and the target branch is never reached. The target fields, tMaterialField and tRequireTypeField, keep their initial empty string.

This matters because the engine builds its target-side query and keys from gettRequireTypeField and gettMaterialField. It appends them to a builder, the material field only when the target properties do not already contain it. With an empty string, the target side simply loses the dimension. A rule that matches entries inside one bill then compares source requirement type and material against nothing on the target side. That is not a deliberate choice. It follows from the else-if, because one configuration row describes the bill itself, and that description holds on both sides.

The fix is to test the two bill comparisons independently, so a row whose billentity equals both souBill and tBill fills both fields of its dimension. I read the configured field once per row and compute the two booleans before the dimension check, so both dimension branches share them. I considered a follow-up step after the loop that copies the source values into empty target fields when souBill equals tBill. That would mix two assignment paths and could hide a real difference in row order. Treating each row against each side keeps the existing rule that the last row read wins, now on both sides.

Take an example where source and target are the same bill X and one row has dimension 2071880066375110656 and field "entry.reqtype". Today sRequireTypeField is "entry.reqtype" and tRequireTypeField is "". Afterwards both are "entry.reqtype". The same holds for dimension 1297144450560277504 and the material fields. Now take a rule with different bills, where the row for the source bill names "sumentry.material" under the material dimension and the row for the target bill names "stockentry.entryrequiretype" under the requirement-type dimension. Then only one comparison is true per row, and the results match today's: sMaterialField is "sumentry.material", tRequireTypeField is "stockentry.entryrequiretype", and the other two stay "". The existing test expectations therefore keep holding. The query filter already lists souBill and tBill in an "in" clause, so a duplicated bill needs no change there.

The comment above the loop becomes false and has to describe the new behaviour. The field comment on the four dimension fields should also say that they share values when the bills coincide. A new test should build a rule whose shippingobj and consigneeobj have the same pk and stub one configuration row per dimension. It should assert that the source and target getters return the same configured field. It should also assert that different-bill rules still leave the unmatched side empty.

@@ -53,7 +53,9 @@
     private String tarEntry;
 
     /**
-     * These four stay empty when no enabled configuration row names a field for that bill.
+     * These four stay empty when no enabled configuration row names a field for that bill. When
+     * the source and target bill are the same, a configuration row fills the source and the target
+     * field of its dimension with the same value.
      */
     private String sMaterialField="";//源单物料字段
     private String sRequireTypeField="";//源单需求类型字段
@@ -161,22 +163,26 @@
                 "entryentity.billentity,entryentity.subentryentity.dimension,entryentity.subentryentity.field",qFilter.toArray());
         // The first dimension id fills the requirement-type fields and the second fills the
         // material fields. When several rows hit the same bill and dimension, the last one read
-        // wins. When both bills are the same, only the source field is filled, because the source
-        // check runs first.
+        // wins. When both bills are the same, a row fills both the source and the target field.
         for (DynamicObject manuStrConfig: manuStrConfigs) {
             Long dimension = manuStrConfig.getLong("entryentity.subentryentity.dimension");
             String billentity = manuStrConfig.getString("entryentity.billentity");
+            String field = manuStrConfig.getString("entryentity.subentryentity.field");
+            boolean souMatched = billentity.equals(souBill);
+            boolean tarMatched = billentity.equals(tBill);
             if(dimension.equals(2071880066375110656L)){
-                if(billentity.equals(souBill)){
-                    sRequireTypeField= manuStrConfig.getString("entryentity.subentryentity.field");
-                }else if (billentity.equals(tBill)){
-                    tRequireTypeField= manuStrConfig.getString("entryentity.subentryentity.field");
+                if(souMatched){
+                    sRequireTypeField= field;
+                }
+                if (tarMatched){
+                    tRequireTypeField= field;
                 }
             }else if (dimension.equals(1297144450560277504L)){
-                if(billentity.equals(souBill)){
-                    sMaterialField= manuStrConfig.getString("entryentity.subentryentity.field");
-                }else if (billentity.equals(tBill)){
-                    tMaterialField= manuStrConfig.getString("entryentity.subentryentity.field");
+                if(souMatched){
+                    sMaterialField= field;
+                }
+                if (tarMatched){
+                    tMaterialField= field;
                 }
             }
         }
